When a socket fails with an exception that has no message, the `error` event gives JS listeners an empty `message`, so a script that logs or displays it has nothing to show. When the exception does have a message but wraps another one, the event has no text for the underlying failure either. The `error` event should always carry a non-blank `message`, and a new `cause` string should say what the underlying exceptions report, empty when they add nothing. Messages that already contain text must reach listeners unchanged, as must the `error` property.

The `ErrorEvent` branch builds a JS object with two properties. `error` is the converted exception, and `message` is `error.message.orEmpty()`. The second expression looks only at the outermost exception and turns a null message into an empty string. Exceptions without a message are ordinary in network code, because an end-of-stream or timeout exception is often created with no arguments. In that case the listener learns that something failed, but the text property says nothing about what.

The second gap is wrapping. A wrapper's message tends to name the stage that failed, while the exception it wraps names the reason. The object built here has no property that reports the reason as text. A script might be able to dig it out of `error`, but that depends on what `scope.toJs` exposes for an exception, which still has to be checked. A plain string next to `message` is useful either way, so I add `cause` as a string.

I considered appending the cause texts to `message`, but that would alter strings that scripts may already compare or match. Keeping `message` as it is whenever it has text, and putting the rest in its own property, only adds information. Using `error.toString()` as the fallback would be shorter, but for an empty wrapper around a meaningful exception it would give the wrapper's class name and skip the better text below it. So `message` takes the first non-blank message along the cause chain, and uses the outer exception's class name only if there is none. I use the full class name because the simple name is empty for an anonymous class.

Take `EOFException()` with no cause. Today `message` is the empty string. With the new lines `message` is `java.io.EOFException` and `cause` is empty. Now take `IOException("Handshake failed", ConnectException("Connection refused"))`. Today `message` is `Handshake failed`, and the object has no text property for the refusal. Afterwards `message` is still `Handshake failed`, and `cause` is `Connection refused`.

Repeated text needs care. Coroutines can rethrow a copy of an exception with the original attached as its cause, and then both carry the same message. Echoing that text in `cause` would be noise, so I leave out any cause text equal to `message` and drop duplicates among the others. The same rule covers an empty wrapper: if `message` was borrowed from a cause, that text does not appear a second time. A cause with no message contributes its class name, since a bare timeout under a wrapper is still worth reporting. Several remaining texts are joined with a colon and a space, outermost first.

A cause chain can also be cyclic, because two exceptions can each be set as the other's cause. An unbounded walk would then never finish and would block the loop that delivers events, so I stop after 16 exceptions, counting the outer one. Real chains should be far shorter than that. The `readyState` write stays ahead of all this work, and the emit still comes after the object is complete. The class documentation should describe the properties of the `error` event, since scripts can now rely on `message` having text.

Tests should send an `ErrorEvent` through the channel and read the emitted object. They should cover a plain message passing through unchanged with an empty `cause`, a null and a blank message with no cause giving the class name, and an empty wrapper borrowing the message of its cause. They should also cover a wrapper with its own message, a cause that repeats the outer message, and two exceptions that cause each other, where the event must still arrive.

@@ -11,9 +11,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 
+/** How many exceptions of a cause chain are read, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * Reads typed lifecycle events from [eventChannel] and emits the corresponding
  * JS events (`open`/`message`/`error`/`close`) on the WebSocket object.
+ *
+ * The `error` event carries `error`, `message` and `cause`. Its `message` is never blank. Its
+ * `cause` is a string with what the underlying exceptions report, outermost first, and is empty
+ * when they add nothing to the message.
  */
 internal class WebSocketCreateWebSocketConstructorEventJobClosure1x1(
     private val eventChannel: Channel<WebSocketEvent>,
@@ -45,10 +52,14 @@
                         // Both error and close mark the socket CLOSED before any listener runs.
                         webSocketJsObject.set("readyState", scope.toJs(ReadyState.CLOSED.code()))
                         val error = event.error
-                        // A null error message becomes an empty string on the JS object.
+                        val chain = causeChain(error)
+                        // A blank error message is replaced by the first usable text in the chain.
+                        val message = errorMessage(chain)
+                        val cause = causeDescription(chain, message)
                         val jsError = JsConverter.newObject(scope).apply {
                             set("error", scope.toJs(error))
-                            set("message", scope.toJsString(error.message.orEmpty()))
+                            set("message", scope.toJsString(message))
+                            set("cause", scope.toJsString(cause))
                         }
                         eventEmitter.emit("error", jsError)
                     }
@@ -60,4 +71,23 @@
             }
         }
     }
+
+    /** Returns [error] followed by its causes, outermost first. */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /** Returns the first non-blank message in [chain], or the class name of its first exception. */
+    private fun errorMessage(chain: List<Throwable>): String =
+        chain.firstNotNullOfOrNull { messageOrNull(it) } ?: chain.first().javaClass.name
+
+    /** Joins the texts of the causes in [chain], leaving out repeats and [message] itself. */
+    private fun causeDescription(chain: List<Throwable>, message: String): String =
+        chain.drop(1)
+            .map { messageOrNull(it) ?: it.javaClass.name }
+            .filter { it != message }
+            .distinct()
+            .joinToString(separator = ": ")
+
+    private fun messageOrNull(error: Throwable): String? =
+        error.message?.takeIf { it.isNotBlank() }
 }
